The indexability tests repeat the same two steps before every check: apply the settings, then read isIndexable. A new check that forgets the apply step would quietly read stale state. Each check should apply and read in a single step, so the pair cannot drift apart.

In the noindex and canonical tests, every indexability assertion comes right after a call to applySettings. I count five of these pairs: three for the meta robots and X-Robots-Tag cases and two for the canonical cases. The order matters because, as the test comments say, isIndexable reflects only the settings last applied. If someone adds a case after changing a flag such as setRespectNoindex and copies only the assertion line, the test reads the indexability from the previous settings. It might still pass for the wrong reason.

I will add a small private static helper, indexableUnder(url, settings). It calls applySettings and then returns isIndexable, so applying and reading cannot be separated. I considered setting up shared settings in a per-test fixture, but each test changes its own SpiderSettings instance in a different order, so a fixture would hide the flag changes the tests are about. A helper that takes the URL and the settings keeps each call explicit. It also works for the separate header URL in the noindex test. I will put the helper right after the canonical test, next to the tests that use it.

What each test checks stays exactly the same. With default settings, the URL with meta "ROBOTS" "NoIndex, follow" still gives true. After setRespectNoindex(true) it gives false. The header URL with "googlebot: noindex" gives false. In the canonical test, a self-canonical gives true. Adding an HTTP canonical of PAGE + "/other" gives false. Before, each of these values came from two statements; now each comes from one call that does the same two steps in the same order.

The comment in the noindex test says applySettings runs again after the flag changes. That is still true, because the helper runs it on every call. The class comment also still holds. I will give the helper a short comment that explains why it always applies the settings before reading.

@@ -69,18 +69,15 @@
       url.addMeta(new Meta("ROBOTS", "NoIndex, follow"));
       // Default settings do not respect noindex, so the page stays indexable; isIndexable reflects
       // the settings last applied, which is why applySettings runs again after the flag changes.
-      url.applySettings(settings);
-      assertTrue(url.isIndexable());
+      assertTrue(indexableUnder(url, settings));
 
       settings.mCrawlConfig.setRespectNoindex(true);
-      url.applySettings(settings);
-      assertFalse(url.isIndexable());
+      assertFalse(indexableUnder(url, settings));
 
       SpiderURL header = new SpiderURL(PAGE);
       // An X-Robots-Tag scoped to googlebot still counts as noindex once noindex is respected.
       header.addXRobotsTag("googlebot: noindex");
-      header.applySettings(settings);
-      assertFalse(header.isIndexable());
+      assertFalse(indexableUnder(header, settings));
    }
 
    @Test
@@ -90,14 +87,19 @@
       SpiderURL url = new SpiderURL(PAGE);
       // A canonical that points at the page itself keeps it indexable.
       url.setCanonical(PAGE);
-      url.applySettings(settings);
-      assertTrue(url.isIndexable());
+      assertTrue(indexableUnder(url, settings));
 
       // The HTTP header canonical differs from the address, and that alone makes the page
       // non-indexable, even though the HTML canonical still points at itself.
       url.setHttpCanonical(PAGE + "/other");
+      assertFalse(indexableUnder(url, settings));
+   }
+
+   // Applies the settings afresh before reading, since isIndexable reflects only the settings
+   // last applied to the URL.
+   private static boolean indexableUnder(SpiderURL url, SpiderSettings settings) {
       url.applySettings(settings);
-      assertFalse(url.isIndexable());
+      return url.isIndexable();
    }
 
    @Test
